A channel operation that fails without closing the channel always yields the same anonymous marker. It prints as "Failed", and the exception thrown for it says no more than that, so whoever reads the message cannot tell why the attempt was refused.

Let whoever reports such a failure attach a short optional text reason. It should appear in the printed result and in the thrown message, and be readable from the raw result. Plain failures should compare and hash by their reason, as closed results do by their cause. Failures without a reason must keep their present text, and closed results stay as they are.

Failed has no state at all today. Its toString returns the constant "Failed", and Companion.failure takes no argument and hands back ChannelResult.failed(), which the comment on FAILED describes as one shared instance. Closed is richer: it can carry a Throwable, and exceptionOrNull reads that back. So a plain refusal is the one outcome with no way to say anything about itself, although it ends up in an exception message just as a closed result without a cause does.

The place where this hurts is the IllegalStateException in getOrThrow. Its message is a fixed sentence followed by the text of obj. For a plain failure that sentence ends in "Failed" whatever the circumstances. Because the text comes from concatenating obj, I don't need to alter the throw itself: once Failed prints its reason, the message contains it. I do want a short comment there, because the dependence on toString is easy to miss and someone could later simplify the text of Failed without seeing the effect.

I could let a plain failure carry a Throwable instead, the way Closed does. I decide against it. exceptionOrNull goes through a Closed reference, so a cause on a plain Failed would either be ignored there or change what that method returns for plain failures. A refused attempt is also usually an ordinary condition, not an exception, and a string describes it without the cost of a stack trace. Subclassing Failed for each kind of refusal would be heavier still and would only move the text into class names.

So Failed gets an optional String, with a no-argument constructor kept beside the new one. That constructor matters twice: FAILED is built with it, and the Closed constructor probably relies on it implicitly, since Closed extends Failed. Closed results therefore always have a null reason. Companion.failure gains an overload that takes the reason and wraps a fresh Failed, while the version without arguments still returns the shared marker. The comment on FAILED needs adjusting, since it would otherwise claim that every call to Companion.failure gives back that instance.

Reading the reason should not require a cast by every caller, so I add failureReasonOrNull next to exceptionOrNull. It returns null for a success, for a closed result and for a failure without a reason. As with exceptionOrNull, null must not be taken as success, and its comment says so.

Equality needs thought because failures with reasons are no longer one shared object. With inherited identity equality, two results built from the same reason would differ, although two Closed results with equal causes match. I give Failed equals and hashCode based on the reason, and compare runtime classes so that a plain Failed never equals a Closed; an instanceof test would make Failed equal to Closed(null) in one direction only. Two side effects follow: separately constructed markers without a reason become equal, and their hash becomes 0 where it was identity based. A null reason passed to the new overload thus behaves like no reason at all, and still prints "Failed".

Take failure() first: getOrThrow gives "Trying to call 'getOrThrow' on a failed channel result: Failed" now, and gives the same afterwards. For a full buffer the present code can only produce that same text. With failure("buffer full") the message ends in "Failed(buffer full)", and failureReasonOrNull returns "buffer full". An empty string is kept as given and prints "Failed()", which seems honest enough to leave alone.

Existing callers should not notice much. trySendBlocking builds its results with success and closed, and neither changes; its failure branch passes exceptionOrNull to closed, so a reason is not carried through that path, which is a separate question. Tests should pin the unchanged text for failure(), the exact exception message with a reason, the null answers of the reader for a success and a Closed, equality for same and different reasons, and inequality between a plain failure and Closed(null) in both directions.

@@ -12,8 +12,8 @@
 public final class ChannelResult<T> {
   public static final Companion Companion = new Companion(null);
   /**
-   * A single shared marker for failures that carry no cause; failed and Companion.failure both
-   * return this one instance.
+   * A single shared marker for failures that carry neither a cause nor a reason; failed and the
+   * Companion.failure without arguments both return this one instance.
    */
   private static final Failed FAILED = new Failed();
   private final Object value;
@@ -60,6 +60,7 @@
           throw closed.cause;
         }
       }
+      // The message ends with the toString of obj, so a Failed that has a reason shows it here.
       throw new IllegalStateException(("Trying to call 'getOrThrow' on a failed channel result: " + obj).toString());
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -81,6 +82,17 @@
     return null;
   }
 
+  /**
+   * Returns null for a success, for a Closed and for a Failed without a reason, so null does not
+   * mean success here either.
+   */
+  public static final String failureReasonOrNull(Object obj) {
+    if (obj instanceof Failed) {
+      return ((Failed) obj).reason;
+    }
+    return null;
+  }
+
   public String toString() {
     return toStringImpl(this.value);
   }
@@ -134,9 +146,31 @@
     return new ChannelResult<>(obj);
   }
 
+  /**
+   * Two plain Failed results are equal when their reasons are equal; a plain Failed never equals a
+   * Closed.
+   */
   public static class Failed {
+    public final String reason;
+
+    public Failed() {
+      this(null);
+    }
+
+    public Failed(String reason) {
+      this.reason = reason;
+    }
+
+    public boolean equals(Object obj) {
+      return obj != null && obj.getClass() == getClass() && Intrinsics.areEqual(this.reason, ((Failed) obj).reason);
+    }
+
+    public int hashCode() {
+      return this.reason != null ? this.reason.hashCode() : 0;
+    }
+
     public String toString() {
-      return "Failed";
+      return this.reason != null ? "Failed(" + this.reason + ')' : "Failed";
     }
   }
 
@@ -178,6 +212,10 @@
       return ChannelResult.wrap(ChannelResult.failed());
     }
 
+    public final <E> Object failure(String reason) {
+      return ChannelResult.wrap(new Failed(reason));
+    }
+
     public final <E> Object closed(Throwable th) {
       return ChannelResult.wrap(new Closed(th));
     }
